A search result that stays on screen can go on working from outdated inputs. If the states map is replaced while the entry keeps its key, the entry never runs its setup against the new map and stays tied to the old one. If the entry holding focus gets a different hit, index or form state, the form state is not told until focus moves, so it can hold the wrong key or position. Both should be up to date as soon as the entry has been recomposed. Entries without focus must not report anything extra.

Two callbacks in this item share one weakness. Each is rebuilt correctly when its inputs change, but the rebuilt object is then handed to something that has no reason to call it. The KeyEventHandler goes to a DisposableEffect, and the SetPendingKeyAction goes to onFocusChanged. In both cases the item holds a fresh object that knows the current inputs, while the outside world still reflects the previous one.

The handler is the clearer case. It is rebuilt when the states map is a different instance, when itemKey changes or when the requester changes. The effect, however, is keyed on itemKey and the requester only. A replaced map with the same key and requester therefore produces a new handler that DisposableEffect ignores, because neither key differs. The handler takes the map, the key and the requester, so it probably registers the requester under that key and removes it on disposal. If so, the new map has no entry for this item, and the old map keeps one.

Take an entry with itemKey "MOVIE:42", requester R and map A. On first composition the effect runs the handler built for A. Then the caller passes map B with everything else equal. Under the present lines changed1 is true and a handler for B is created, but the effect compares "MOVIE:42" and R, finds both unchanged and does nothing. With the handler as a third key, the effect sees a different object, disposes the result obtained for A and runs the handler for B.

The map itself is the more obvious third key, but it has a trap. The effect compares keys with equals, and two maps are equal when their contents are. The handler is rebuilt on changedInstance, which looks at identity, so using the map would let an equal but distinct instance slip through. The handler already stands for precisely the right set of inputs. This relies on KeyEventHandler not defining its own equals, which is probably true for a callback of this sort but worth a quick look.

Keying on the handler does not cause needless restarts. It is remembered, so an ordinary recomposition with the same map, key and requester returns the same instance and the effect stays as it is. I keep itemKey and the requester as keys as well. They are redundant in practice, since a change to either also rebuilds the handler, but they state what the effect is about and use the three-key overload of a function the item already calls.

The focus side is subtler. SetPendingKeyAction carries the form state, itemKey and index, and the existing comment rightly says it always holds the current index. But onFocusChanged only calls its listener when the focus state changes; giving the modifier another listener is not a focus event. If the entry already has focus and its hit or position changes, the new listener sits there silent, and the form state keeps what the old one told it.

For example, the focused entry has itemKey "MOVIE:42" at index 3, and its listener has been called with the focused state. The list then shifts so that the same entry sits at index 5. Today a new action for ("MOVIE:42", 5) is built and attached, yet the last call the form state received came from the action for ("MOVIE:42", 3). With the new lines, the action for index 5 is called once with the stored focus state after that recomposition, so it reports its own values without the user having to leave the entry and return.

To do that, something has to remember the last focus state, because the modifier does not hand it out. I put a small private reporter between the modifier and the listener. It is created once per item, stores each FocusState it receives and forwards it to the current listener. When it is given a different listener, it swaps it in and, if the stored state has focus, passes that state straight on. Since the reporter instance stays the same, the modifier always gets the same callback, and only the target behind it moves.

The handover belongs in a SideEffect and not in the composition body. Calling the listener probably writes to the form state, and doing that while composing could touch state that is being read in the same pass, or report a composition that is later abandoned. A SideEffect runs only after the composition has been applied. It runs on every pass through this block, so the reporter first compares listeners by identity and returns when nothing changed; on the very first pass the listener is the one it was constructed with, so nothing is called twice.

Wrapping everything in a group keyed by itemKey would be another way to drop old state, but I do not want it. It would throw away the focused node whenever the hit changes, so the user would lose focus on a screen that is probably driven by a remote. It would also miss the cases where only the index, the form state or the map changes.

Some edges matter. An entry that has never received a focus state, or whose last state has no focus, swaps its listener silently, so unfocused rows do not overwrite what the focused one reported. I test getHasFocus and not isFocused, so an entry with a focused child also counts; the listener still receives the full state and decides for itself. Replacing the form state under a focused entry now also fills the new one. If other code restores focus from the pending key after a refresh, it still has to be checked that an earlier report fits with it.

The constructor and the invoke signature stay as they are, so the caller that builds this content with its list, map, form state and callbacks needs no change. Tests should pin down four things: replacing the map disposes the old effect once and runs the new handler once; a focused entry whose index moves from 3 to 5 reports 5 without a focus event; an unfocused entry reports nothing in the same situation; and a recomposition with identical inputs neither restarts the effect nor repeats a report.

@@ -2,9 +2,10 @@
  * Compose content for one entry of the search results list, called with an index. It looks up the
  * SearchHit, builds a key from its kind and id, and remembers a FocusRequester, a KeyEventHandler,
  * a SetPendingKeyAction and an OpenResultAction, each rebuilt only when its own inputs change. The
- * requester and handler drive a DisposableEffect, the requester and SetPendingKeyAction form the
- * item's focus modifier, and the hit, modifier and open action go to
- * SearchScreenKt.SearchResultItem.
+ * requester and handler drive a DisposableEffect, which runs again whenever the handler is rebuilt.
+ * The requester and a FocusReporter form the item's focus modifier; the reporter forwards to the
+ * current SetPendingKeyAction and tells a rebuilt one about focus the item already has. The hit,
+ * modifier and open action go to SearchScreenKt.SearchResultItem.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.focus.FocusState;
 
 public final class SearchResultContent implements kotlin.jvm.functions.Function4 {
    public final List items;
@@ -80,17 +82,21 @@
          boolean changed1 = c.changedInstance(this.states) | c.changed(itemKey) | c.changed(state);
          Object rembered1 = c.rememberedValue();
          if (changed1 || rembered1 == empty) {
+            // The map is compared by instance, so a replaced map always gives a new handler, even
+            // when its contents equal those of the old one.
             Map states = this.states;
             rembered1 = new KeyEventHandler(states, itemKey, state, 1);
             c.updateRememberedValue(rembered1);
          }
          kotlin.jvm.functions.Function1 onVisibilityChanged = (kotlin.jvm.functions.Function1) rembered1;
          c.endReplaceGroup();
-         // DisposableEffect restarts when itemKey or the requester change, disposing the previous
-         // result and calling the remembered handler again.
-         EffectsKt.DisposableEffect(itemKey, state, onVisibilityChanged, c, 0);
-         // The requester is attached first and the focus listener is added on top of that
-         // modifier.
+         // DisposableEffect restarts when itemKey, the requester or the handler change, disposing
+         // the previous result and calling the remembered handler. The handler is a key so that a
+         // replaced states map restarts the effect too. The map itself would not do, since keys
+         // are compared with equals and two different maps can be equal.
+         EffectsKt.DisposableEffect(itemKey, state, onVisibilityChanged, onVisibilityChanged, c, 0);
+         // The requester is attached first and the focus reporter, which forwards to the focus
+         // listener, is added on top of that modifier.
          androidx.compose.ui.Modifier scrollModifier = FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, state);
          c.startReplaceGroup(-149211369);
          boolean changed2 = c.changedInstance(this.formState) | c.changed(itemKey);
@@ -108,12 +114,31 @@
          if (v3 || rembered2 == empty) {
             SearchFormState formState = this.formState;
             // The listener is rebuilt when formState, the key or the index change, so it always
-            // carries the item's current index.
+            // carries the item's current index. A rebuilt listener gets no focus event of its own;
+            // the reporter below passes on the focus the item already has.
             rembered2 = new SetPendingKeyAction(formState, itemKey, index);
             c.updateRememberedValue(rembered2);
          }
          kotlin.jvm.functions.Function1 focusListener = (kotlin.jvm.functions.Function1) rembered2;
-         c.endReplaceGroup(); androidx.compose.ui.Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(scrollModifier, focusListener); c.startReplaceGroup(-149209210);
+         c.endReplaceGroup();
+         c.startReplaceGroup(-149210288);
+         // The reporter has no inputs: it lives as long as the item, so the focus state it stores
+         // outlasts a change of hit, index or formState.
+         Object rememberedReporter = c.rememberedValue();
+         if (rememberedReporter == empty) {
+            rememberedReporter = new FocusReporter(focusListener);
+            c.updateRememberedValue(rememberedReporter);
+         }
+         final FocusReporter reporter = (FocusReporter) rememberedReporter;
+         c.endReplaceGroup();
+         // Handed over only once the composition is applied, because the listener may be called
+         // right away.
+         EffectsKt.SideEffect(() -> {
+            reporter.setListener(focusListener);
+            return kotlin.Unit.INSTANCE;
+         }, c, 0);
+         androidx.compose.ui.Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(scrollModifier, reporter);
+         c.startReplaceGroup(-149209210);
          kotlin.jvm.functions.Function1 onOpen = this.onMovie;
          // The open action depends on the hit, both callbacks, the view model and onResult; a
          // change to any of them replaces it.
@@ -139,4 +164,32 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Forwards focus changes to the current listener and remembers the last focus state, so that a
+   // listener that takes over while the item has focus hears about it at once.
+   private static final class FocusReporter implements kotlin.jvm.functions.Function1 {
+      private kotlin.jvm.functions.Function1 listener;
+      private FocusState focusState;
+
+      FocusReporter(kotlin.jvm.functions.Function1 listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public Object invoke(Object p0) {
+         this.focusState = (FocusState) p0;
+         return this.listener.invoke(p0);
+      }
+
+      void setListener(kotlin.jvm.functions.Function1 listener) {
+         if (this.listener == listener) {
+            return;
+         }
+         this.listener = listener;
+         // Items without focus stay silent, so they cannot overwrite what the focused one reported.
+         if (this.focusState != null && this.focusState.getHasFocus()) {
+            listener.invoke(this.focusState);
+         }
+      }
+   }
 }
